Looking up many entities by id is slow in the generic JPA DAO. `get(Collection)` calls `find` once per id, so a list of a thousand ids costs up to a thousand round trips.

It should fetch them in a few queries, in batches small enough for database limits on IN lists, and the batch size should be adjustable per DAO. The result must not change. It keeps the order of the given ids, including duplicates, and leaves out ids that have no entity. It must also agree with what `find` sees in the persistence context, and it must not trigger a flush.

Today `get(Collection<ID> ids)` walks the collection and calls `get(id)` for each element, which is `entityManager.find(persistentClass, id)`. Every non-null result goes into a list sized to the input. For an id that is not in the persistence context yet, `find` issues one select. Resolving many ids therefore costs one database round trip per distinct id. That is the standard N+1 shape, and it gets worse the more callers rely on bulk lookups through the generic DAO.

The natural fix is one JPQL query per batch of ids, `select e from <entity> e where e.<id> in :ids`. It follows the style `getAll` already uses, building the query string from `persistentClass.getName()` and passing `persistentClass` as the result type. The query needs the name of the id attribute, and the DAO does not know it. It carries only `Class<T>` and an unbound `ID`. The JPA 2 metamodel supplies it. `entityManager.getMetamodel().entity(persistentClass)` gives the `EntityType<T>`, and when `hasSingleIdAttribute()` is true, `getId(getIdType().getJavaType()).getName()` gives the attribute.

I only use the query when the id is a single attribute of basic type. With an `@IdClass` there is no single id attribute. With an `@EmbeddedId` the id type is an embeddable, and comparing embeddables in an IN list is not portable across providers. In both cases I return null from the helper, and every id goes through the old per-id `find`. Those entities behave exactly as before, just without the speed-up. That is better than a query that fails on some providers.

The harder part is keeping the semantics of `find`, which reads the persistence context before the database. A JPQL query differs in three ways. First, in the default AUTO flush mode it may flush pending changes before running. That is a visible side effect: a constraint violation can surface from what the caller thinks is a read. I set `FlushModeType.COMMIT` on the query so the lookup never flushes, as `find` never does.

That choice creates the second difference. An entity that was persisted but not yet flushed exists only in the context, so the query does not return it, while `find` would. Third, an entity removed in this context but not yet flushed is still in the database, so the query returns it, while `find` returns null.

I handle the removed case by keeping a query result only if `entityManager.contains(entity)` is true. The spec says `contains` is false for removed instances. I handle the persisted-only case, and every other miss, by falling back to `get(id)` for any id the queries did not resolve. That also covers null ids, composite ids and identifier type mismatches.

The fallback has a cost. An id with no entity in the database now costs its share of a batch query plus one `find`. I accept that, because missing ids are the exception in bulk lookups, and skipping the fallback would break the unflushed-persist case. The alternatives are worse: letting the query flush, or tracking which ids were "really" missing by guesswork.

To map query results back to ids I use `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)` and fill a `Map<Object, T>`. If the identifier object does not equal the caller's id, the map lookup misses and the fallback `find` still gives the right answer. The mapping can only cost a lookup, never produce a wrong result.

Order and duplicates follow from building the result in a second pass over the original `ids`. Each id is looked up in the map, falling back to `get(id)`, and appended when non-null. The batches themselves use a `LinkedHashSet` of the non-null ids, so each distinct id is queried once. Duplicates still produce repeated entries, as they do now. For a null id, the old loop would get an `IllegalArgumentException` from `find` at that position. The new code skips nulls when building batches. The second pass then calls `get(null)` at the same position, so the same exception type comes out. An empty collection returns an empty list without touching the metamodel or the database.

Batching matters because some databases cap the number of elements in an IN list. I use a public default of 500 and a per-DAO field with accessors. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would never close a batch. Each batch gets a fresh `ArrayList`, so no list handed to a query is mutated afterwards. Nothing about the factory wiring changes. The default constructor still reads `T` from the generic superclass, and daos created by reflection and given an entity manager and factory keep working, because the new field has a default.

An example with a DAO keyed by `String`: `ids` is ["a", "b", "a"], "a" exists in the database, "b" does not, and the context is empty. Now, `find("a")` selects, `find("b")` selects, and the second `find("a")` hits the context. That is two selects, returning [A, A]. After the change, one batch query for {a, b} returns A. The second pass finds A for "a", calls `find("b")`, which selects and returns null, then finds A again. That is two selects, returning [A, A], the same list. The gain shows with size: 1200 existing distinct ids cost up to 1200 selects now, and three queries with the default batch of 500 (500, 500, 200).

A second example covers the context cases. If "c" was just passed to `persist` and not flushed, the batch query (COMMIT mode) does not see it. The fallback `find("c")` returns it from the context, as today. If "d" was passed to `remove` and not flushed, the query returns the instance, `contains` is false so it is not kept, and the fallback `find("d")` returns null, as today. Neither lookup flushes, so the pending insert and delete stay pending.

The class comment should mention the batching, and the inline comment in `get(Collection)` should state the order guarantee, since that now comes from the second pass rather than from the loop itself.

Tests should pin down several things: order and duplicates for a mixed list; that missing ids are left out; that unflushed persisted entities are returned and unflushed removed ones are not; that no flush happens, for example by checking that a pending invalid entity does not fail the lookup; and that a batch size of 2 over five ids still returns all five. An entity with an embedded id should still be resolved through the fallback, and `setIdBatchSize(0)` should throw.

@@ -11,14 +11,26 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Type;
 
 import org.apache.log4j.Logger;
 
 /**
  * JPA implementation of {@link GenericDao} on one entity manager.
+ * <p>
+ * Lookups of many ids are done in batches of IN queries where the entity has a single basic id
+ * attribute; see {@link #setIdBatchSize(int)}.
  *
  * @param <T>
  *        the entity type
@@ -29,6 +41,14 @@
 
     protected static final Logger logger = Logger.getLogger(GenericJpaDao.class);
 
+    /**
+     * Default number of ids looked up in one query by {@link #get(Collection)}. Kept well below
+     * the limits databases put on the length of IN lists.
+     */
+    public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
     private Class<T> persistentClass;
 
     /**
@@ -64,6 +84,20 @@
         this.entityManager = entityManager;
     }
 
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
+    /**
+     * Sets how many ids {@link #get(Collection)} puts into one query.
+     */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("Id batch size must be at least 1, was " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
+    }
+
     @Override
     public T get(ID id) {
         return entityManager.find(persistentClass, id);
@@ -71,15 +105,74 @@
 
     @Override
     public List<T> get(Collection<ID> ids) {
-        // Ids without an entity are left out.
+        // Ids without an entity are left out. The result follows the order of ids, duplicates included.
         List<T> res = new ArrayList<T>(ids.size());
+        if (ids.isEmpty()) {
+            return res;
+        }
+        Map<Object, T> found = new HashMap<Object, T>();
+        String idAttribute = getSingleIdAttributeName();
+        if (idAttribute != null) {
+            Set<ID> distinct = new LinkedHashSet<ID>();
+            for (ID id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            List<ID> chunk = new ArrayList<ID>();
+            for (ID id : distinct) {
+                chunk.add(id);
+                if (chunk.size() == idBatchSize) {
+                    findChunk(idAttribute, chunk, found);
+                    chunk = new ArrayList<ID>();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                findChunk(idAttribute, chunk, found);
+            }
+        }
         for (ID id : ids) {
-            T entity = get(id);
+            T entity = found.get(id);
+            if (entity == null) {
+                // Not resolved by a query: composite or null id, or an entity only known to the
+                // persistence context. find() decides, as it always did.
+                entity = get(id);
+            }
             if (entity != null) {
                 res.add(entity);
             }
         }
         return res;
+    }
+
+    /**
+     * Loads one batch of ids with a single query and puts the managed results into found, keyed by
+     * their identifier. Like find(), the query does not flush pending changes.
+     */
+    private void findChunk(String idAttribute, List<ID> chunk, Map<Object, T> found) {
+        TypedQuery<T> query = entityManager.createQuery("select e from " + persistentClass.getName() + " e where e." + idAttribute
+                + " in :ids", persistentClass);
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("ids", chunk);
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        for (T entity : query.getResultList()) {
+            // Entities removed in this persistence context are not managed; find() would not return them.
+            if (entityManager.contains(entity)) {
+                found.put(util.getIdentifier(entity), entity);
+            }
+        }
+    }
+
+    /**
+     * @return the name of the id attribute if the entity has a single id of basic type, otherwise
+     *         null, in which case ids are looked up one by one
+     */
+    private String getSingleIdAttributeName() {
+        EntityType<T> entityType = entityManager.getMetamodel().entity(persistentClass);
+        if (!entityType.hasSingleIdAttribute() || entityType.getIdType().getPersistenceType() != Type.PersistenceType.BASIC) {
+            return null;
+        }
+        return entityType.getId(entityType.getIdType().getJavaType()).getName();
     }
 
     @Override
